The menu tests step the sound and music volumes only a few times and never push either past its end. A case is wanted showing that repeated steps stop at 0% and 100%, and that the stored value and the next step up stay sensible.

The sound screen test taps the down point at 88 twice on the sound row and gets "80%". So each step is ten points and the volume starts at full. Music goes down once and up twice and ends at "100%". That touches the top of the range once, with a single extra step. It never shows what happens when the sound volume is driven below zero. A volume that wrapped round or went negative, such as "-10%", would show up in the text and in the fraction kept under AUDIO_VOLUME, and no test would notice.

I want a separate test rather than more taps in the existing one. That test already reasons about a specific 80% state and the cancelling multi-finger steps. Mixing a floor check into it would make its comments and asserts harder to follow. Twelve taps written out one by one would be noise. So I also want a small helper that taps one point of the 320x480 menu space a given number of times through PLAY.TapMenu. It takes int coordinates, the same literals the other calls pass today, so it calls TapMenu in exactly the way the file already does.

In the new test, twelve steps down on the sound row from full volume would go 100, 90, … 0 and then two steps beyond. The expected result is "0%" on screen and 0 in the preferences. Twelve steps up on the music row from full should leave "100%". One more step up on sound should then read "10%". That shows the floor is a real 0 and not a hidden negative value waiting to be worked off. With two steps past zero, a wrapped or negative state would fail either the "0%" check or the "10%" check. The preference check compares against 0 with the same 0.001 tolerance the existing test uses. Because the default of getFloat in that check is also 0, a missing key would pass too. The first sound test already pins that the key is written, so that gap is acceptable.

Edge cases are the starting state and the step size. Both are inferred from the existing expectations, 100% minus two steps equals 80%, so the new counts are chosen to overshoot either end whatever the start. The test finally leaves through the back point at 160,144, as the score and sound tests do, and checks the start screen.

@@ -57,6 +57,17 @@
 		// act on it.
 		event.recycle();
 		host.Frame();
+	}
+
+	/**
+	 * Taps the same point of the menu's 320x480 space the given number of times.
+	 */
+	static void Taps(HOST host, int times, int x, int y)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			PLAY.TapMenu(host, x, y);
+		}
 	}
 
 	@Test
@@ -168,4 +179,27 @@
 
 		assertSame(GAME.getStartScreen(), GAME.getCurrentScreen());
 	}
+
+	@Test
+	public void soundVolumesStopAtTheEnds()
+	{
+		HOST host = new HOST();
+		PLAY.TapMenu(host, 160, 208);
+
+		// Twelve steps go past either end of the range: sound down past 0%, music up past 100%.
+		Taps(host, 12, 88, 264);
+		Taps(host, 12, 232, 192);
+
+		assertEquals("0%", AUDIO.GetVolumeText());
+		assertEquals("100%", MUSIC.GetVolumeText());
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(0f, preferences.getFloat("AUDIO_VOLUME", 0), 0.001f);
+
+		// One step up from the floor is a single step, not a climb back from below zero.
+		PLAY.TapMenu(host, 232, 264);
+		assertEquals("10%", AUDIO.GetVolumeText());
+
+		PLAY.TapMenu(host, 160, 144);
+		assertSame(GAME.getStartScreen(), GAME.getCurrentScreen());
+	}
 }
